The bed-job tests only cover half of what the search screen and the Wi-Fi screen promise. Every search test links exactly one advertised v2 bed, so nothing checks that the tapped row decides which bed gets stored when several are advertised, or that a v1 bed is linked, remembered and re-linked without a scan. The v1 Wi-Fi check compares only two of the four packets, and the Wi-Fi icon is never shown to fall back when the bed reports Wi-Fi lost. These cases should be pinned down, and the repeated scan-and-tap steps shared between tests.

Today the search path is exercised by two tests. The first advertises one bed, opens the search screen from the home screen's Bluetooth icon, clicks the scan menu item, asserts one row, taps it, and then checks the stored "Mac", "connectedDeviceName" and "yzm_two" preferences and the time frame the bed received. It then resets FakeBed, opens the search screen again and shows that the stored name appears and the home screen follows without a scan. The second test repeats the scan-and-tap steps for a bed advertised as "YZM02" and only checks that "yzm_two" is set, without even checking the row count.

Both of them advertise a single bed with the third argument true, so the list always has one row and row 0 is always the right answer. If the screen stored the first scanned bed rather than the tapped one, or stored the name of one row with the address of another, every current test would still pass. That is the first gap: nothing ties the tapped position to what ends up in the preferences.

The second gap is v1 beds on the search path. FakeBed.advertise takes a flag, and "BED-02-A1" and "YZM02" are both advertised with true, which the tests read back as "yzm_two" being true. No test ever stores a bed advertised with false, so nothing shows that "yzm_two" stays false for such a bed, nor that the stored-address reconnection works for it. The reconnection is the behaviour the first test is proudest of, and it is only shown for one kind of bed.

The third gap is in the Wi-Fi test. The v2 frame is compared in full, which is good, but for the v1 bed it asserts four frames and then compares only frame 0 against the first packet of a2c_SendSSID and frame 3 against the second packet of a2c_SendWiFiPwd. The comment then concludes that name and password each go out as two packets, which the assertions do not quite prove: frames 1 and 2 could be anything, for example the password's first packet sent twice. I want all four frames compared, in order, and the packet counts of the two BleComUtils lists asserted so the "two packets each" claim is checked rather than inferred. The same test connects the v1 bed with a bare "00:11:22:33:44:66" literal, which I will turn into a constant next to MAC since the new tests need the same second address.

The fourth gap is the icon. The test asserts ic_wifi_disconnect before the report and ic_wifi after bed.reportWifi(true), but never reports false. A screen that only ever switched the icon one way would pass. Calling bed.reportWifi(false), idling the main looper and expecting ic_wifi_disconnect again closes that.

The last small gap is the comment in the search test saying the home screen sends the visitor's time as a v1 frame whatever the bed. Only a v2 bed ever receives that frame in the tests. A visitor landing on the home screen with a v1 bed connected should see the same "aa10c3…f10100000001.." pattern, and that is cheap to check with FakeBed.connect, visitor() and idle(400), the same shape the login test already uses.

Because two of the new cases and the existing short-name test all need the same sequence — click iv_ble on the visitor's home screen, follow to SearchActivity, click action_do, check the row count, tap a row through the adapter's own view, follow to MainActivity and idle the looper — I will pull that into a private helper, searchAndPick(expectedRows, row), that returns the home screen. The alternative the file itself suggests is copying the block into each new test, as the short-name test copies it from the first test; with three users that gets noisy and hides the part each test is actually about. I leave the first test's body alone, because it asserts the "无" placeholder between opening the screen and scanning, and the helper has no place for that.

The helper passes row as both the position and the id to performItemClick. The existing tests pass 0 and 0 for row 0, so for the short-name test nothing changes; for row 1 passing id 1 matches what an adapter that uses positions as ids would report, which is probably what the list uses. The helper also always asserts the expected row count, which sharpens the short-name test with an assertion of one row, and it idles the main looper after the home screen appears, as the first test does before reading the icon.

For the multi-bed case I advertise "BED-02-A1" with MAC and true, then "BED-01-B2" with the new second address and false, scan, expect two rows and tap row 1. I am assuming the list shows beds in the order they are advertised; that is probably how FakeBed delivers scan results, and it is worth checking when the test first runs. Afterwards the stored "Mac" must be the second address, "connectedDeviceName" must be "BED-01-B2", "yzm_two" must be false, the home icon must be ic_ble, the tapped bed's last payload must start with "aa10c3", and the untapped bed must have received no frames at all. That last check is what catches a screen that links the wrong device even though the stored preferences look right.

For the v1 reconnection case I advertise only the v1 bed, pick it with searchAndPick(1, 0), and check that "yzm_two" is false. Then, as the first test does, I call FakeBed.reset(), FakeBed.service() and clear the bed's frames, open the search screen again and expect the stored name "BED-01-B2" in tvDeviceName before any scan, follow to MainActivity without a menu click, and check the stored "Mac" is still the second address, "yzm_two" is still false, and the bed's last payload starts with "aa10c3". I also add a stored-"Mac" check to the end of the existing first test, so both reconnection tests show the address survives the second run.

To make the examples concrete: for the Wi-Fi v2 bed with "HomeNet" and "pass1234" the expected frame stays "140910486f6d654e65740a117061737331323334", unchanged. For the v1 bed the current test accepts any frame at positions 1 and 2; with the new assertions, position 1 must equal the hex of a2c_SendSSID("HomeNet").get(1) and position 2 the hex of a2c_SendWiFiPwd("pass1234").get(0), and both lists must have size 2. For the multi-bed search, a screen that always stored the first row would today go unnoticed; under the new test it leaves "Mac" at "00:11:22:33:44:55" and fails the equality against "00:11:22:33:44:66".

Beyond the new import of assertFalse, the header and class comments need updating: the header currently says "The search test runs the app twice", which becomes wrong once two tests do so, and it should mention the helper. The class comment gains a note that v1 and v2 beds are both covered.

No existing check is removed or loosened. The first test keeps all its assertions and gains one, the short-name test gains a row-count assertion through the helper, and the Wi-Fi test keeps its v2 frame and icon checks and gains the fall-back icon check and the two middle v1 frames. The only things that change outside test bodies are the comments, one import, one constant and one private helper, none of which other files rely on.

@@ -3,8 +3,9 @@
  * and checks the hex frames the bed receives and the preferences the app keeps. Each test enters
  * as a visitor or a logged-in user, follows the started screens with next(), and runs the main
  * looper's clock with idle() so that queued writes go out before bed.lastPayload() or bed.frames()
- * is read. The search test runs the app twice, with FakeBed.reset() in between, to show that the
- * stored address brings the bed back without a scan.
+ * is read. The search tests run the app twice, with FakeBed.reset() in between, to show that the
+ * stored address brings the bed back without a scan, for a v2 bed and for a v1 bed alike. Tests
+ * that only need a bed picked from the list go through searchAndPick, which scans and taps a row.
  */
 package com.jx.sleepzuoyou;
 
@@ -24,13 +25,19 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bed's jobs from the app's screens: search and connect, time sync, Wi-Fi set-up. */
+/**
+ * The bed's jobs from the app's screens: search and connect, time sync, Wi-Fi set-up, each for
+ * v2 and v1 beds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleJobsTest extends AppTestSupport {
     private static final String MAC = "00:11:22:33:44:55";
+    // A second bed's address, used for the v1 bed and wherever two beds must be told apart.
+    private static final String OTHER_MAC = "00:11:22:33:44:66";
 
     @Test
     public void searchFindsTheBedConnectsAndTheStoredMacBringsItBack() {
@@ -74,6 +81,8 @@
         assertEquals("BED-02-A1", text(search, R.id.tvDeviceName));
         next(MainActivity.class);
         assertTrue(bed.lastPayload().startsWith("aa10c3"));
+        // The second run leaves the stored address as it was.
+        assertEquals(MAC, PreferenceUtils.getString("Mac"));
     }
 
     @Test
@@ -81,13 +90,46 @@
         // A short advertised name still links and still sets yzm_two.
         FakeBed.advertise("YZM02", MAC, true);
         FakeBed.service();
+        searchAndPick(1, 0);
+        assertTrue(PreferenceUtils.getBoolean("yzm_two"));
+    }
+
+    @Test
+    public void searchListsEveryAdvertisedBedAndLinksOnlyTheTappedOne() {
+        // Two beds are advertised, a v2 bed first and a v1 bed second; the list shows both in
+        // that order, and tapping the second row stores and links the second bed alone.
+        FakeBed first = FakeBed.advertise("BED-02-A1", MAC, true);
+        FakeBed other = FakeBed.advertise("BED-01-B2", OTHER_MAC, false);
+        FakeBed.service();
+        MainActivity home = searchAndPick(2, 1);
+        assertEquals(R.mipmap.ic_ble, icon(home, R.id.iv_ble));
+        assertEquals(OTHER_MAC, PreferenceUtils.getString("Mac"));
+        assertEquals("BED-01-B2", PreferenceUtils.getString("connectedDeviceName"));
+        assertFalse(PreferenceUtils.getBoolean("yzm_two"));
+        assertTrue(other.lastPayload(), other.lastPayload().startsWith("aa10c3"));
+        // The row that was not tapped was never linked, so its bed received nothing.
+        assertTrue(first.frames().isEmpty());
+    }
+
+    @Test
+    public void aStoredV1BedAlsoComesBackWithoutAScan() {
+        FakeBed one = FakeBed.advertise("BED-01-B2", OTHER_MAC, false);
+        FakeBed.service();
+        searchAndPick(1, 0);
+        // A v1 bed leaves yzm_two unset.
+        assertFalse(PreferenceUtils.getBoolean("yzm_two"));
+
+        // Next run of the app, as in the v2 search test: the stored bed links by itself.
+        FakeBed.reset();
+        FakeBed.service();
+        one.frames().clear();
         visitor().findViewById(R.id.iv_ble).performClick();
         SearchActivity search = next(SearchActivity.class);
-        shadowOf(search).clickMenuItem(R.id.action_do);
-        ListView list = search.findViewById(R.id.lv_le);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("BED-01-B2", text(search, R.id.tvDeviceName));
         next(MainActivity.class);
-        assertTrue(PreferenceUtils.getBoolean("yzm_two"));
+        assertEquals(OTHER_MAC, PreferenceUtils.getString("Mac"));
+        assertFalse(PreferenceUtils.getBoolean("yzm_two"));
+        assertTrue(one.lastPayload(), one.lastPayload().startsWith("aa10c3"));
     }
 
     @Test
@@ -104,6 +146,16 @@
         // seconds count that must lie within a minute of the test's clock.
         long sent = Long.parseLong(payload.substring(6, 14), 16);
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - sent) < 60);
+    }
+
+    @Test
+    public void aVisitorOnAV1BedGetsTheSameTimeFrame() {
+        // The visitor's time goes out as a v1 frame whatever the bed, so a v1 bed sees the same
+        // frame that the v2 bed sees in the search test.
+        FakeBed one = FakeBed.connect("BED-01-B2", OTHER_MAC, false);
+        visitor();
+        idle(400);
+        assertTrue(one.lastPayload(), one.lastPayload().matches("aa10c3.{12}f10100000001.."));
     }
 
     @Test
@@ -124,18 +176,43 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.mipmap.ic_wifi, icon(config, R.id.iv_net_wifi));
         assertEquals(config.getString(R.string.wifi_linked), text(config, R.id.tv_net_wifi));
+        // And it goes back once the bed reports that Wi-Fi is gone.
+        bed.reportWifi(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.mipmap.ic_wifi_disconnect, icon(config, R.id.iv_net_wifi));
 
         // A v1 bed gets the four v1 packets, name then password.
         bed.disconnect();
-        FakeBed one = FakeBed.connect("BED-01-B2", "00:11:22:33:44:66", false);
+        FakeBed one = FakeBed.connect("BED-01-B2", OTHER_MAC, false);
         config.findViewById(R.id.btn_net_send).performClick();
         // The v1 bed gets four separate writes, so the looper runs longer than the 400 ms used for
         // the single v2 frame.
         idle(1200);
         assertEquals(4, one.frames().size());
-        // The first write matches the first packet of the name and the fourth matches the second
-        // packet of the password, so the name and the password each go out as two packets.
+        // The name and the password each go out as two packets, and the bed receives all four in
+        // order: both name packets, then both password packets.
+        assertEquals(2, BleComUtils.a2c_SendSSID("HomeNet").size());
+        assertEquals(2, BleComUtils.a2c_SendWiFiPwd("pass1234").size());
         assertEquals(FakeBed.hex(BleComUtils.a2c_SendSSID("HomeNet").get(0)), one.frames().get(0));
+        assertEquals(FakeBed.hex(BleComUtils.a2c_SendSSID("HomeNet").get(1)), one.frames().get(1));
+        assertEquals(FakeBed.hex(BleComUtils.a2c_SendWiFiPwd("pass1234").get(0)), one.frames().get(2));
         assertEquals(FakeBed.hex(BleComUtils.a2c_SendWiFiPwd("pass1234").get(1)), one.frames().get(3));
     }
+
+    /**
+     * Opens the search screen from a visitor's home screen, scans, checks the number of rows,
+     * taps the given row as a real tap would and returns the home screen that follows, with the
+     * main looper idled so that the connect has finished.
+     */
+    private MainActivity searchAndPick(int expectedRows, int row) {
+        visitor().findViewById(R.id.iv_ble).performClick();
+        SearchActivity search = next(SearchActivity.class);
+        shadowOf(search).clickMenuItem(R.id.action_do);
+        ListView list = search.findViewById(R.id.lv_le);
+        assertEquals(expectedRows, list.getCount());
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        MainActivity home = next(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
 }
